Requests built from a URL string have no way to bound how long they wait. The constructor opens the connection and sets only the HTTP verb, so a slow or unresponsive server can block a caller for as long as the connection's own default allows. Code that needs a limit has to cast the untyped target to the connection class itself and set it there. Request subclasses should be able to declare their connect and read timeouts, and callers should be able to change them after construction without reaching into the target. Existing requests must behave exactly as they do now.

The String constructor is the only path that turns this base into an HTTP request. It opens a connection from the URL, asks the getRequestMethod hook for a verb, and applies that verb only when it is non-empty. Nothing else about the connection is configured. Once construction finishes, the class offers exactly one way to shape the request: setHeader, which casts target to HttpURLConnection and sets a request property.

Timeouts are the obvious gap. A request that goes to the network should be able to say how long it waits to connect and how long it waits for data. Today that means reaching into the public target field and casting it, which at least one download path in the program already does to set a connect timeout of 3000. That works, but it repeats the knowledge that target holds a connection for this kind of action, a fact the class otherwise keeps behind setHeader and the constructor.

The class already has a pattern for per-subclass request configuration. getRequestMethod is a hook that a subclass overrides, with an empty default meaning "keep what the connection does already". The GET and POST request subclasses probably override it to return their verb. Timeouts fit the same shape. So I want two more hooks, getDefaultConnectTimeout and getDefaultReadTimeout, that the constructor consults right after the verb, and a final setTimeouts method for callers who decide the limits later.

I considered a second String constructor that takes the two timeouts. That works against how the class is used: subclasses pick the verb by overriding a hook, not by passing arguments up, and another constructor would have to be threaded through every request subclass. A hook costs nothing for subclasses that ignore it, and one that wants a fixed limit overrides a single method. I also considered reading the limits from a field set in the subclass. That fails for the reason getRequestMethod's javadoc already gives. The hooks run inside the base constructor, before any subclass field initializer. A field-backed override would always see zero. The new hooks carry the same warning, and I extend the existing javadoc to say so.

The default value needs care. HttpURLConnection treats 0 as "no limit". If the constructor passed a hook value of 0 straight through, it would overwrite whatever the platform gives a fresh connection, and that would change behaviour for every existing request. So the constructor applies a hook value only when it is greater than zero. With the base hooks returning 0, nothing is set, and a request built today ends up with exactly the connection state it has now. This mirrors the getRequestMethod rule that an empty verb leaves the connection's default of GET.

setTimeouts has different semantics on purpose. A caller invoking it has made an explicit decision, so it passes both values straight to the connection, where 0 means no limit just as it does for HttpURLConnection. Negative values are a caller error. HttpURLConnection rejects a negative value itself, but it does so one setter at a time. A call like setTimeouts(5000, -1) would then set the connect timeout and throw on the read timeout, leaving the connection half changed. Checking both arguments first and throwing IllegalArgumentException before touching either keeps the connection consistent, and it matches how matchesSequence guards its arguments with a bare IllegalArgumentException.

A few examples make this concrete. For a request subclass that overrides neither hook, the constructor today calls only setRequestMethod. With the change it calls getDefaultConnectTimeout and getDefaultReadTimeout, gets 0 from both, and still calls no timeout setter, so the connection is identical. For a subclass whose getDefaultConnectTimeout returns 3000 and whose read hook is left alone, the constructor now calls setConnectTimeout(3000) and leaves the read timeout untouched. For a constructed request, setTimeouts(10000, 0) sets a ten-second connect limit and removes any read limit. setTimeouts(-1, 5000) throws before either setter runs.

The timeout calls sit inside the existing try block, after setRequestMethod. If the URL is malformed or openConnection fails, control jumps to the catch and target becomes null, the same as now. Neither timeout setter declares IOException, so placing them there does not widen what the catch sees. setRequestMethod can throw a ProtocolException, which is an IOException. In that case the timeouts are skipped and target is still nulled, so the failure behaviour does not change.

That null target affects the new method the same way it affects setHeader. The catch-block comment currently tells callers to check target before setHeader. setTimeouts casts and dereferences target in the same way, so the comment has to name both. I deliberately do not add a null check inside setTimeouts. setHeader has none, and a request whose URL never opened should fail loudly wherever it is used, not quietly drop its limits.

The class header comment lists the methods that cast target and the hooks subclasses can supply. Both lists become incomplete, so setTimeouts joins setHeader and matchesSequence as a cast-dependent method, and the two timeout hooks join isEnabled, getRequestMethod and writeBody. The header also says an instance of the wrong kind fails the cast, and that stays true. Calling setTimeouts on a detector-backed or view-backed action throws ClassCastException, exactly as setHeader would.

The change breaks no caller. The download path that casts target and sets a connect timeout keeps working, because target is still the same connection object. It simply has a tidier option now. The response code path that casts target is untouched. setHeader, writeBody, getRequestMethod and matchesSequence keep their signatures and bodies. The new hook names are specific enough that they probably do not clash with methods in existing subclasses, though the request subclasses still need checking for anything with the same name and an incompatible return type.

Making setTimeouts final matches setHeader. It is a thin operation on the connection, not a point of customisation. Customisation belongs to the hooks. Leaving the hooks non-final and public follows getRequestMethod, which subclasses already override with public visibility.

A test should fix the following. A request built with the base hooks leaves the connection's connect and read timeouts at whatever a freshly opened connection reports. A subclass overriding one hook with a positive value sees that value on the connection and the platform default on the other. Overriding a hook with 0 or a negative number changes nothing. setTimeouts with two non-negative values shows both on the connection, including 0. setTimeouts with either argument negative throws IllegalArgumentException and leaves both timeouts as they were. Finally, a malformed URL still yields a null target, and setTimeouts then fails the same way setHeader does.

@@ -1,10 +1,11 @@
 /*
  * Base for several unrelated kinds of action that share one untyped target field: the constructor
  * chosen decides whether it holds a detector, a ViewActionBinder or an HttpURLConnection, and
- * bindView later replaces it with any object. Methods that cast target, setHeader and
+ * bindView later replaces it with any object. Methods that cast target, setHeader, setTimeouts and
  * matchesSequence, work only on instances whose target has the matching type, and otherwise fail
- * the cast. The hooks isEnabled, getRequestMethod and writeBody let subclasses supply a fallback
- * answer, an HTTP verb and a request body.
+ * the cast. The hooks isEnabled, getRequestMethod, getDefaultConnectTimeout,
+ * getDefaultReadTimeout and writeBody let subclasses supply a fallback answer, an HTTP verb,
+ * connect and read timeouts for a request, and a request body.
  */
 package app.ui.action;
 
@@ -101,24 +102,65 @@
             if (!TextUtils.isEmpty(str2)) {
                 ((HttpURLConnection) this.target).setRequestMethod(str2);
             }
+            // A timeout of 0 or less, the base default, keeps the connection's own value.
+            int connectTimeout = getDefaultConnectTimeout();
+            if (connectTimeout > 0) {
+                ((HttpURLConnection) this.target).setConnectTimeout(connectTimeout);
+            }
+            int readTimeout = getDefaultReadTimeout();
+            if (readTimeout > 0) {
+                ((HttpURLConnection) this.target).setReadTimeout(readTimeout);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // A malformed URL or open failure leaves target null, so callers must check it before
-            // setHeader.
+            // setHeader or setTimeouts.
             this.target = null;
         }
     }
 
     /**
      * Called from the constructor, so an override runs before the subclass's own field
-     * initializers and must not depend on them.
+     * initializers and must not depend on them. The same holds for getDefaultConnectTimeout and
+     * getDefaultReadTimeout.
      */
     public String getRequestMethod() {
         return "";
     }
 
+    /**
+     * Connect timeout in milliseconds given to a request when it is constructed. The base returns
+     * 0, and any value of 0 or less leaves the connection's own default in place; call setTimeouts
+     * to ask for no limit explicitly.
+     */
+    public int getDefaultConnectTimeout() {
+        return 0;
+    }
+
+    /**
+     * Read timeout in milliseconds given to a request when it is constructed, under the same rules
+     * as getDefaultConnectTimeout.
+     */
+    public int getDefaultReadTimeout() {
+        return 0;
+    }
+
     public final void setHeader(String str, String str2) {
         ((HttpURLConnection) this.target).setRequestProperty(str, str2);
+    }
+
+    /**
+     * Sets the connect and read timeouts of a request, in milliseconds. A value of 0 means no
+     * limit, as for HttpURLConnection itself. A negative value is rejected before either timeout
+     * changes, so the connection is never left half updated.
+     */
+    public final void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException();
+        }
+        HttpURLConnection connection = (HttpURLConnection) this.target;
+        connection.setConnectTimeout(connectMillis);
+        connection.setReadTimeout(readMillis);
     }
 
     /**
